The saved history of generated images grows without end. Each new image appends one entry, and every save reads, parses and rewrites the whole JSON array in preferences. On a device that has generated many images this gets slower and larger over time. The only remedy today is clearing everything.

Users, or the app on their behalf, should be able to choose how many recent images the history keeps. Older entries should be dropped automatically once that number is exceeded. Lowering the number should shrink an existing history straight away. Leaving it unset must keep today's unlimited behaviour.

Today `saveHistory` reads the stored array through `getHistoryImages`, appends a new `SliderItems(src, 0, prompt, false)` at the end and writes the whole array back with `putString` and `commit`. If nothing is stored yet, it starts a fresh `ArrayList` and does the same. Nothing ever shortens the list. The only way to make it smaller is `clearHistoryImages`, which replaces it with an empty JSON array. So the cost of each save grows with every image, and the preferences file grows with it.

What I want is an optional cap on the number of entries. Entries are always appended last, so the oldest ones sit at the front. The natural policy is to drop from the front until the list fits. It keeps the newest images, which are the ones a history screen cares about. It also keeps the relative order of what remains, so nothing reading the list sees a different ordering.

The cap has to be a stored value, not a constant. The history itself lives in preferences and should survive restarts, and the limit that governs it should too. I add a new key, `PREFS_HISTORY_LIMIT`, next to the other key constants at the top of the class. It gets a plain getter and setter in the same style as `setUserLimit` and `getUserLimit`. The getter defaults to 0, and 0 means no limit. That default matters: every existing install has no value under this key, and those users must see exactly today's behaviour, with history growing as before. I deliberately do not reach for a value in `Config`, because nothing there is known to describe a history cap.

The trimming itself goes into one private helper, `trimHistory`, which takes the list and the limit. If the limit is 0 or below, or the list already fits, it does nothing and returns false. Otherwise it clears `subList(0, size - limit)` and returns true. Gson hands back an `ArrayList` here, as the `TypeToken` asks for, so clearing the sublist removes those elements from the backing list in one step. The boolean lets callers skip a write when nothing changed.

In `saveHistory` I call the helper in both branches, after the new entry is added and before serialising, passing `getHistoryLimit()`. In the else branch the list has a single item, so any positive limit leaves it alone. I keep the call there anyway so both branches read the same and a future change to that branch cannot forget it. I am not restructuring the double parse in the if branch; it is wasteful but it is not what this task is about.

The setter is the subtle part. `setHistoryLimit` stores the limit and then trims the already-saved history, so lowering the cap takes effect immediately rather than on the next save. The class shares one `Editor`, and a `putInt` that has not been committed is not visible through `sharedPreferences`. So the helper cannot read the limit back from storage inside the setter. That is why it takes the limit as a parameter, and why the setter passes the value it just put. The setter then puts the trimmed JSON, if anything was trimmed, and finishes with a single `commit`. The new limit and the shortened history land together. That matches how the other history writers commit synchronously.

Negative input needs a decision. I normalise it with `Math.max(0, limit)` before storing, so a stray negative value becomes 0, meaning unlimited, instead of a number that every later comparison has to defend against. The helper still treats anything at or below 0 as unlimited, which covers direct calls too.

Other edges. If no history has been saved, `getHistoryImages` returns null, and the setter only stores the limit without creating an empty array. The null-means-nothing-saved contract that `saveHistory` and `clearHistoryImages` rely on therefore stays intact. Elsewhere the program checks `getHistoryImages() != null` before using the list, so keeping that contract matters. `clearHistoryImages` does not touch the limit key, so a user's chosen cap survives clearing, which seems right for a setting. Raising the limit never brings anything back; trimmed entries are gone.

Some examples with values. With no limit stored, a history of five items plus one `saveHistory` call gives six items, now and after the change. With a limit of 3 and a stored list of three items, `saveHistory` first builds four, then the helper removes the item at index 0. Three items are written: the former second and third entries and the new one last. Today the same call would write four. With five stored items, `setHistoryLimit(2)` leaves the last two and stores 2. Today there is no such call and the list stays at five. `setHistoryLimit(-4)` stores 0, and the history stays unlimited.

I also have to keep the comments true. The class header describes what the file holds and how writes behave, so I add a sentence about the optional cap and its unlimited default. The `saveHistory` Javadoc says a list of two becomes three. That is still true without a limit, but I extend it to say that oldest entries are dropped once a limit is exceeded, with a worked number. The comment on the `historyModel` field names the methods that use it as scratch space. `setHistoryLimit` reuses it the same way, so that list gets the new name. Existing callers such as `saveHistory(url, editTextValue)` and `clearHistoryImages()` keep their signatures and results when no limit is set.

A test should pin down several things. The default limit reads 0, and saving many entries keeps them all. With a limit of 3, a fourth save drops the first entry and keeps the new one last. Lowering the limit on an existing longer history trims it at once to the newest entries, in order. A negative limit reads back as 0. Setting a limit with no history leaves `getHistoryImages` returning null. Clearing history leaves the limit unchanged.

@@ -5,6 +5,8 @@
  * while setInt, setString, setPremium and setSubscription use apply and write in the background.
  * Because the editor is shared, a put still pending from one call is written by whichever commit
  * or apply comes next. List getters return null while nothing has been stored under their key.
+ * The history list can optionally be capped to a number of most recent entries; without a stored
+ * limit it grows without bound as before.
  */
 package com.lorririx.aiart.prefs;
 
@@ -33,6 +35,7 @@
     private final String PREFS_HISTORY_LIST = "PREFS_HISTORY_LIST";
     private final String PREFS_USER_DAILY_LIMIT = "PREFS_USER_DAILY_LIMITS";
     private final String PREFS_DATE = "PREFS_USER_DATE";
+    private final String PREFS_HISTORY_LIMIT = "PREFS_HISTORY_LIMIT";
 
     /*
     Prefs constructor
@@ -46,15 +49,17 @@
     }
 
     /**
-     * Scratch list used by saveHistory and clearHistoryImages; it is rebuilt from storage on each
-     * call rather than kept in sync.
+     * Scratch list used by saveHistory, clearHistoryImages and setHistoryLimit; it is rebuilt from
+     * storage on each call rather than kept in sync.
      */
     List<SliderItems> historyModel;
 
     /**
      * Appends one entry to the end of the stored history and rewrites the whole JSON array, e.g. a
      * stored list of two items becomes three with the new one last. New entries always get
-     * position 0 and the super-resolution flag false.
+     * position 0 and the super-resolution flag false. When a history limit is set and the list
+     * grows past it, the oldest entries at the front are dropped, e.g. with a limit of 3 a stored
+     * list of three items keeps its last two plus the new one.
      */
     public void saveHistory(String src, String prompt) {
 
@@ -64,6 +69,7 @@
             historyModel = getHistoryImages();
 
             historyModel.add(new SliderItems(src, 0, prompt, false));
+            trimHistory(historyModel, getHistoryLimit());
 
             String json = gson.toJson(historyModel);
             editor.putString(PREFS_HISTORY_LIST, json);
@@ -71,6 +77,7 @@
         } else {
             historyModel = new ArrayList<>();
             historyModel.add(new SliderItems(src, 0, prompt, false));
+            trimHistory(historyModel, getHistoryLimit());
             String json = gson.toJson(historyModel);
             editor.putString(PREFS_HISTORY_LIST, json);
             editor.commit();
@@ -150,6 +157,42 @@
         }
     }
 
+    /**
+     * Stores how many of the most recent history entries to keep; 0 or a negative value means no
+     * limit. An already stored history longer than the new limit is trimmed to its newest entries
+     * in the same commit, so lowering the limit takes effect at once.
+     */
+    public void setHistoryLimit(int limit) {
+        int stored = Math.max(0, limit);
+        editor.putInt(PREFS_HISTORY_LIMIT, stored);
+        historyModel = getHistoryImages();
+        // The limit is passed directly because the pending putInt is not readable before commit.
+        if (historyModel != null && trimHistory(historyModel, stored)) {
+            String json = gson.toJson(historyModel);
+            editor.putString(PREFS_HISTORY_LIST, json);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns 0, meaning unlimited history, until setHistoryLimit stores a positive value.
+     */
+    public int getHistoryLimit() {
+        return sharedPreferences.getInt(PREFS_HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds at most limit items; returns true
+     * when anything was removed. A limit of 0 or below leaves the list untouched.
+     */
+    private boolean trimHistory(List<SliderItems> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return false;
+        }
+        items.subList(0, items.size() - limit).clear();
+        return true;
+    }
+
     public void setUserLimit(int limit) {
         editor.putInt(PREFS_USER_DAILY_LIMIT, limit);
         editor.commit();
